Lettuce and tomato seeds don't look like natural plant patches in generated terrain. Each time the shared patch placement runs, it drops up to five single plants at unrelated columns anywhere in the chunk. The result is lone stalks sprinkled thinly over the ground. Wild crops should grow in small clusters instead, as vanilla flowers and grass do: one spot per chunk with several plants grouped around it.

Cluster size and spread should be adjustable per plant while keeping a sensible default, so lettuce and tomato seeds can be tuned later without copying the placement logic.

Today the shared placePatch method gets the world and random from the context. It then loops exactly five times. Each pass picks a fresh x from the origin plus nextInt(16) and a fresh z the same way, looks up the WORLD_SURFACE_WG height for that column, and places the plant if the spot is empty and the plant can survive there. Nothing ties one try to another, so up to five plants land at five independent random columns across the whole 16 by 16 area. The method is called placePatch, but it scatters rather than making a patch, and the class comment says "scatters" outright.

Lettuce and, as I know of the program, TomatoSeedsFeature both call the two-argument placePatch. The cleanest fix is therefore inside that method: both plants get clusters and neither caller needs to change. I keep the two-argument signature exactly as it is and have it delegate to a new overload that takes the number of tries and the spread. The two defaults become package-level constants next to the holders, so the sizing sits in one obvious place and a plant can pass its own values later through the overload.

The new placement picks one centre column: min_x plus nextInt(16), and likewise for z, where min_x and min_z are the origin coordinates the old code already used. Every try then adds an offset in the range from minus spread to plus spread on each axis, drawn with nextInt(spread * 2 + 1) - spread. That is the familiar shape of vanilla random patches, and it needs nothing beyond the random the file already uses. The surface lookup, the empty-and-survivable check and the setBlock call with flag 2 stay as they are, so a failed try is still skipped and any_success still only turns true when something is placed.

I considered letting offsets run into the neighbouring chunk, as vanilla patches do. That would mean reading the heightmap of columns the code never touched before, and I'd rather not rely on how much of the neighbour is available at this stage. Instead each coordinate is clamped into the sixteen columns starting at the origin, which is the same range the old code could reach. The cost is that a cluster near an edge gets squashed against it, and several tries may fold onto the same edge column. That is harmless: once a plant stands there, the empty-block check fails for later tries on that column, so nothing is placed twice.

Example with the origin at x 32, z 48. Under the present lines, random draws of 15 and 0 for the first try put a plant at column (47, 48), and the next try might land at (33, 61), fourteen blocks away. Under the new lines, the same first two draws become the centre (47, 48). An offset of +3 on x gives 50, which is clamped to 47, and an offset of -2 on z gives 46, which is clamped to 48. So that try also lands on the centre column and fails there if the centre already holds a plant. A centre of (40, 55) with offsets (+1, -3) gives (41, 52), well inside the chunk, three columns from the centre.

The default size changes density: eight tries instead of five, within three blocks of the centre. A chunk now gets between zero and eight plants instead of zero to five, all packed into at most a 7 by 7 area. That feels right for a crop patch, and since the spot itself is random per chunk the overall look is still sparse. The random sequence consumed per call also changes, so newly generated chunks lay out differently from before. Nothing stored depends on that, and the registry names, holders and GENERATE_BIOMES stay untouched.

Edge cases for the overload: a spread of zero or less makes the offset helper return 0 without calling nextInt, which would otherwise throw on the non-positive bound that a negative spread gives. Every try then targets the centre, and at most one plant lands. A tries value of zero or less means the loop never runs and the method returns false, the same as a call where every try fails. Neither case arises with the defaults, but the overload is now reachable by other plants, so it should not blow up on odd values.

Beyond placePatch, the comments need to follow. The class javadoc describes clusters instead of scattering and keeps the warning that TomatoSeedsFeature shares this code. The old loop comment promising "Five tries… between zero and five plants" becomes wrong, so it is replaced with one describing tries around the centre, clamped to the chunk. The header comment on the two-argument method now says it uses the default size. The reproducibility note still holds, because all draws come from the context's random.

A test should run placePatch on a flat grass area with a seeded random and pin three things. Every placed plant lies within PATCH_SPREAD of one column and inside the origin's sixteen columns. No more than PATCH_TRIES plants appear. The same seed reproduces the same positions. A second case with spread 0 should show at most one plant, at the centre, and tries 0 should return false with nothing placed.

@@ -23,13 +23,20 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Scatters lettuce on the surface in the dimensions listed in generate_dimensions.
+ * Grows small patches of lettuce on the surface in the dimensions listed in generate_dimensions.
+ * Each call picks one centre column in the chunk and tries to plant around it, so plants come in
+ * clusters rather than as lone stalks spread over the whole chunk.
  * TomatoSeedsFeature reuses placePatch, so changes there affect both plants.
  */
 public class LettuceFeature extends Feature<NoneFeatureConfiguration> {
 	public static LettuceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// How many plants a patch tries to place, and how far (in blocks, on each axis) they may stray
+	// from the patch centre.
+	static final int PATCH_TRIES = 8;
+	static final int PATCH_SPREAD = 3;
 
 	/**
 	 * Must run before placedFeature(), because the holders are null until it does.
@@ -61,17 +68,28 @@
 		return placePatch(context, BurgerMod733ModBlocks.LETTUCE.get().m_49966_());
 	}
 
-	// a few of the plant on the chunk's surface, where it can stand
+	// a patch of the plant on the chunk's surface, with the default size and spread
 	static boolean placePatch(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockState plant) {
+		return placePatch(context, plant, PATCH_TRIES, PATCH_SPREAD);
+	}
+
+	// a cluster of the plant around one random column of the chunk, where it can stand; tries is how
+	// many positions are attempted and spread how far each may lie from the centre on x and z
+	static boolean placePatch(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockState plant, int tries, int spread) {
 		// The world and random both come from the context, so each try is reproducible for the
 		// same chunk seed.
 		WorldGenLevel world = context.m_159774_();
 		boolean any_success = false;
-		// Five tries per call, each at a random column of the chunk, so between zero and five
-		// plants land.
-		for (int index0 = 0; index0 < 5; index0++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int min_x = context.m_159777_().m_123341_();
+		int min_z = context.m_159777_().m_123343_();
+		// The centre is one random column of the chunk; every try is scattered around it.
+		int center_x = min_x + context.m_159776_().nextInt(16);
+		int center_z = min_z + context.m_159776_().nextInt(16);
+		// Each try lands within spread blocks of the centre, clamped so it stays inside the chunk, so
+		// between zero and tries plants land.
+		for (int index0 = 0; index0 < tries; index0++) {
+			int x = clampToChunk(center_x + offset(context, spread), min_x);
+			int z = clampToChunk(center_z + offset(context, spread), min_z);
 			// WORLD_SURFACE_WG gives the height just above the surface, so the plant goes on top
 			// of the ground.
 			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
@@ -83,4 +101,16 @@
 		}
 		return any_success;
 	}
+
+	// a random offset in [-spread, spread]; zero when spread is not positive
+	private static int offset(FeaturePlaceContext<NoneFeatureConfiguration> context, int spread) {
+		if (spread <= 0)
+			return 0;
+		return context.m_159776_().nextInt(spread * 2 + 1) - spread;
+	}
+
+	// keeps a coordinate inside the 16 columns that start at min
+	private static int clampToChunk(int value, int min) {
+		return Math.max(min, Math.min(min + 15, value));
+	}
 }
